When a user taps an option in the trade fragment's option dialog, the code that creates TradeClickListener cannot learn what came of the tap. A depth switch, a deposit stopped by the login check, a deposit diverted to the KYC dialog and an opened transfer all look the same from outside.

Let the creator optionally be told, for each of the three options, which option was tapped and whether it went through, stopped at login or stopped at KYC. Unknown view ids should report nothing. Creating the listener with only the fragment must keep working exactly as today.

TradeClickListener is a `Function1<View, Unit>`, so `invoke` gives nothing back. The deposit branch does a bare `return` when `LoginManager.checkLogin` fails, and the transfer branch does the same. The KYC path shows `KycSecurityDialog` and then simply falls out of the `when`. Whoever constructed the listener therefore cannot distinguish a tap that opened a page from one that was held back, although the branches themselves know exactly which case they are in.

The return value is not a usable channel. The supertype fixes it as `Unit`, and the fragment passes the listener to `SpotTradeOptionDialog` through `setOnItemClickListener`, so any result would go to the dialog rather than to the code that wants it. Changing the supertype would also risk breaking that call. A second constructor parameter with a default suits this better: the fragment constructs the listener as `TradeClickListener(this)`, and with an empty default that expression compiles and behaves as it does now. Because the new parameter is a function and comes last, a caller that wants the information can pass it as a trailing lambda.

I want the callback to carry two things, the view id of the option and an outcome. A plain Boolean would merge the login stop with the KYC stop, and those call for different follow-ups: a screen might want to retry after login but do nothing while the KYC dialog is up. One outcome per option and result would need a longer enum that repeats what the id already says. So three outcomes, `DONE`, `LOGIN_REQUIRED` and `KYC_REQUIRED`, together with the id cover every path through the three known branches.

`DONE` needs a careful definition. For the depth option it means the switch has finished, including `setTopBar()`. For deposit and transfer it only means that `ArouterUtil` has been asked to open the page, because this class learns nothing about what the user does there. The comment on the enum should say so, otherwise someone may read `DONE` on a deposit as money having arrived. `KYC_REQUIRED` likewise means the dialog has been requested; what happens on its confirm button belongs to `TradeDialogListener` and produces no second report.

The callback should come last on each path. After a depth switch, the callback then runs once both `resetPrice()` calls and `setTopBar()` are through, so it can read the new layout safely. On the login stops it runs just before the `return`, after `checkLogin` has been called with the same arguments as now. If an action throws, nothing is reported, which is right because none of the three outcomes would be true.

Take a user who is not logged in and taps `R.id.layoutDeposit`. Today `checkLogin` returns false, `invoke` returns, and the creator hears nothing. With the callback supplied, it receives `R.id.layoutDeposit` and `LOGIN_REQUIRED`, and the coin picker still does not open. For a logged-in user with `depositeKycOpen` true and an `authLevel` of 0, the KYC dialog appears as before and the callback receives the same id with `KYC_REQUIRED`; with an `authLevel` of 1 it receives `DONE` after the navigation to `/asset/SelectCoinActivity`.

In the transfer branch, the symbol, `coinMap` and `bibiSymbol` are looked up before the login check. I leave that order alone, since moving it is a separate question and the outcome does not depend on it. A view id outside the three options matches no branch, so it stays silent, and I do not want a fourth outcome for it: there is no option to report on.

Tests should pin down that each known tap reports exactly once, with the right id, on all six paths: the depth switch, the three deposit results and the two transfer results. They should also check that an unknown id reports nothing, that the depth report follows `setTopBar()`, and that a listener built with the fragment alone still performs every action. The singletons used here probably need mocking for that.

@@ -18,9 +18,28 @@
 import com.bratavio.android.manager.NCoinManager
 import com.bratavio.android.new_version.dialog.NewDialogUtils
 
+/**
+ * @param onOutcome called once at the end of each handled click, with the id of the clicked
+ * option and what came of it. It is not called for ids that this listener does not know.
+ */
 internal class TradeClickListener(
-    private val fragment: NCVCTradeFragment
+    private val fragment: NCVCTradeFragment,
+    private val onOutcome: (optionId: Int, outcome: Outcome) -> Unit = { _, _ -> }
 ) : Function1<View, Unit> {
+
+    enum class Outcome {
+        /**
+         * The depth layout was switched, or the deposit or transfer page was asked to open. It
+         * says nothing about what the user then does on that page.
+         */
+        DONE,
+
+        /** The login check did not pass, so the option went no further. */
+        LOGIN_REQUIRED,
+
+        /** The KYC dialog was shown in place of the deposit coin picker. */
+        KYC_REQUIRED
+    }
 
     override fun invoke(view: View) {
         when (view.id) {
@@ -35,9 +54,13 @@
                 fragment.binding.vHorizontalDepth.resetPrice()
                 fragment.binding.vVerticalDepth.resetPrice()
                 fragment.setTopBar()
+                onOutcome(view.id, Outcome.DONE)
             }
             R.id.layoutDeposit -> {
-                if (!LoginManager.checkLogin(fragment.context, true)) return
+                if (!LoginManager.checkLogin(fragment.context, true)) {
+                    onOutcome(view.id, Outcome.LOGIN_REQUIRED)
+                    return
+                }
                 // When the deposit KYC setting is on and authLevel is anything but 1, the KYC
                 // dialog replaces the coin picker.
                 if (PublicInfoDataService.getInstance().depositeKycOpen &&
@@ -48,11 +71,14 @@
                         fragment.getString(R.string.common_kyc_chargeAndwithdraw),
                         TradeDialogListener(fragment)
                     )
+                    // The dialog's confirm button is not reported here.
+                    onOutcome(view.id, Outcome.KYC_REQUIRED)
                 } else {
                     ArouterUtil.navigation(
                         "/asset/SelectCoinActivity",
                         bundleOf("option_type" to 0, "COIN_FROM" to true)
                     )
+                    onOutcome(view.id, Outcome.DONE)
                 }
             }
             R.id.layoutTransfer -> {
@@ -61,8 +87,12 @@
                 val symbol = PublicInfoDataService.getInstance().currentSymbol
                 val coinMap = DataManager.getCoinMapBySymbol(symbol)
                 val bibiSymbol = NCoinManager.getMarketName(coinMap.name)
-                if (!LoginManager.checkLogin(fragment.context, true)) return
+                if (!LoginManager.checkLogin(fragment.context, true)) {
+                    onOutcome(view.id, Outcome.LOGIN_REQUIRED)
+                    return
+                }
                 ArouterUtil.forwardTransfer("transfer_bibi", bibiSymbol)
+                onOutcome(view.id, Outcome.DONE)
             }
         }
     }
